The tag search window asks for a search term but never shows the answer. When the user types a term and presses Enter, the matching tags only go to standard output, which nobody running the application normally sees. The window is also just tall enough for the input field. The window should show the tags it found below the field, along with how many there are, or a clear "該当なし" when nothing matches. Each new search should replace the previous results. The console prints can go.

Today the dialog builds a shell 270 by 70 pixels with a one-column GridLayout and a single-line Text in it. The Text's GridData fills both directions and grabs the excess horizontal and vertical space, so the field is the only thing in the window and takes all of it. The key listener waits for a released key whose character is '\r'. It then prints "Enter!", calls c.getExpTagList with the field's text, and prints the returned ArrayList with toString. That is the whole user-facing behaviour: the window takes input and the output goes to the console.

The cause is simple. The dialog was built as a probe around the controller call and never got a place to show the result. The controller already returns an ArrayList<String> of tags, so the missing part is only a view inside this shell. The dialog is created from the main view with a title such as "タグ検索ウィンドウ", so it is meant for the user, not for a developer watching a terminal.

I want a result list under the text field and a one-line status under the list. SWT's List widget fits a plain list of strings. It gets a border, single selection and both scroll bars, since a broad search can return more rows than fit. I considered a Table or a multi-line read-only Text. A Table brings columns and a header for data that has one column. A Text would show the tags, but the user could not select a single one later. The Label for the status is the lightest way to show the count.

Adding the List widget needs an import of org.eclipse.swt.widgets.List. The file imports java.util.ArrayList by its own name and does not import java.util.List, so the short name List is free for the SWT widget and nothing clashes. Label needs its own import too. I add both next to the other widget imports, in the order they already keep.

The layout has to change with the contents. The text field should no longer grab excess vertical space, or it would compete with the list and grow into a tall box around a single line. Its grabExcessVerticalSpace becomes false. It keeps the horizontal fill and grab, so it still stretches with the window width. The list gets its own GridData that fills and grabs in both directions, so it takes the height the user gains by resizing; the shell is already SWT.RESIZE. The status label fills only horizontally so it stays one line high at the bottom. The initial size grows from 270 by 70 to 270 by 300, keeping the width and giving the list room for a useful number of rows at the fixed position open uses.

The widgets become fields next to text, so the key listener can reach them through a small private method that takes the result and fills the view. That method first calls removeAll on the list, so a second search never appends to the first. It then adds each tag in the order the controller returns it. Last it sets the status: "該当なし" for an empty result, otherwise the size followed by " 件". The wording matches the Japanese already used for the window title and the comments. After changing the label text I call shell.layout(). The label was laid out while empty, and I do not want its first real text clipped on platforms that size an empty label tightly.

As an example, the user types "a" and presses Enter, and getExpTagList returns ["abc", "bar"]. With the present lines, the console gets "Enter!" and then "[abc, bar]", and the window does not change. With the new lines, the list shows two rows, "abc" then "bar", the status reads "2 件", and the console gets nothing. If the next search for "zzz" returns an empty list, the present code prints "[]". The new code empties the list and the status reads "該当なし", so the user can tell a finished search that found nothing from a search that never ran.

I remove the two System.out.println calls. Their only job was to show what the window now shows, and "Enter!" was debugging noise. The comment above the controller call still holds, and a second short comment says the result is shown in the dialog. The header comment at the top of the file describes Enter as printing the result to the console. That becomes false, so I rewrite it to describe the list and the status line. The part about run queuing open on the UI thread and open pumping events until disposal stays as it is.

Nothing callers rely on moves. The constructor, setTitle, open, run and createContents keep their signatures and remain public where they were. The main view still creates the dialog with a shell and a controller and sets a title, and that works unchanged. The new fields and the helper are private. The listener still reacts only to the same '\r' test, so when a search happens does not change, only where its result ends up. All widget work already runs on the display thread, because open is reached through asyncExec and the key listener fires there, so the list and label need no extra thread care.

Some edge cases remain. An empty field still goes to the controller exactly as now, and whatever it returns is shown. A very long tag is handled by the horizontal scroll bar rather than cut off. A null result would fail, as toString fails on it today, so that behaviour does not change. If the controller ever put null entries in the list, List.add would refuse them. That is probably not something getExpTagList does, but it should be checked when the controller is next touched. The list is single selection and does nothing with a selection yet. That is deliberate: this change is about showing the results, and acting on a chosen tag is a separate decision.

A test should pin down three things. After a search returning n tags, the list holds exactly those n strings in order and the status reads n followed by " 件". After an empty result, the list is empty and the status reads "該当なし". A second search fully replaces the first, with no leftover rows. Driving the dialog needs a Display, so such a test would create the shell, set text on the field and call the result method or post a key event with '\r'. A stub controller returning fixed lists makes every case deterministic.

Last, the layout should be checked by hand at the default size and after a resize. The text field should stay one line tall, the list should take the remaining height, and the status should stay visible at the bottom.

@@ -1,6 +1,7 @@
 /*
- * Modeless window with one text field: pressing Enter sends the field's text to the Controller for
- * a tag list and prints the result to the console. run queues open on the UI thread, and open
+ * Modeless window with one text field and a result list: pressing Enter sends the field's text to
+ * the Controller for a tag list, shows the tags in the list below the field and the number of hits
+ * in a status line, replacing any earlier result. run queues open on the UI thread, and open
  * builds the shell, shows it at a fixed position and keeps dispatching events until the shell is
  * disposed.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -30,6 +33,8 @@
 	private Shell parent;
 	private Shell shell;
 	private Text text;
+	private List list;
+	private Label status;
 	private String title;
 
 	public ModeLessTagDialog(Shell parent, Controller c) {
@@ -41,7 +46,7 @@
 	public void createContents() {
 
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
-		shell.setSize(270, 70);
+		shell.setSize(270, 300);
 		shell.setLayout(new GridLayout(1, false));
 
 		text = new Text(shell, SWT.BORDER | SWT.SINGLE);
@@ -51,25 +56,57 @@
 		data.horizontalAlignment = SWT.FILL;
 		data.verticalAlignment = SWT.FILL;
 		data.grabExcessHorizontalSpace = true;
-		data.grabExcessVerticalSpace = true;
+		data.grabExcessVerticalSpace = false;
 		text.setLayoutData(data);
+
+		// 検索結果の一覧
+		list = new List(shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData listData = new GridData();
+		listData.horizontalAlignment = SWT.FILL;
+		listData.verticalAlignment = SWT.FILL;
+		listData.grabExcessHorizontalSpace = true;
+		listData.grabExcessVerticalSpace = true;
+		list.setLayoutData(listData);
+
+		// 件数の表示
+		status = new Label(shell, SWT.NONE);
+		GridData statusData = new GridData();
+		statusData.horizontalAlignment = SWT.FILL;
+		statusData.grabExcessHorizontalSpace = true;
+		status.setLayoutData(statusData);
 
 		text.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// The Return key arrives as the carriage-return character.
 				if(e.character == '\r'){
-					System.out.println("Enter!");
-
 					// Enterキーで入力内容からタグ一覧を取得する
 					ArrayList<String> result = c.getExpTagList(text.getText());
 
-					System.out.println(result.toString());
+					// 取得したタグ一覧をダイアログ内に表示する
+					showResult(result);
 				}
 			}
 		});
 
 
+	}
+
+	/**
+	 * 取得したタグ一覧を一覧に並べ、件数を表示する。前回の結果は消す。
+	 */
+	private void showResult(ArrayList<String> result) {
+		list.removeAll();
+		for (String tag : result) {
+			list.add(tag);
+		}
+
+		if (result.isEmpty()) {
+			status.setText("該当なし");
+		} else {
+			status.setText(result.size() + " 件");
+		}
+		shell.layout();
 	}
 
 	/**
